When the reply picture fails to load or its load is cancelled, the screen is stuck on the failure or empty state. Tapping the picture still opens the big-image screen for a URL that has just failed. Tapping a picture that has not loaded should try the load again, and only a loaded picture should open the big image. Taps during a load should do nothing.

Today, when the picture URL is present, initEvents calls ImageLoader.getInstance().displayImage once with an anonymous ImageLoadingListener. The listener switches the activity's state views: loading start calls showLoadingState, failure selects failIndex, completion selects contentIndex and cancellation selects emptyIndex. Right after that, a DebouncedClickListener on interLocutionIV always puts picUrl under the picurl key and starts ACTION_VOICESEARCH_BIGIMAGE. Nothing records how the load ended, so the click cannot tell a loaded picture from a broken one. A failed or cancelled load has no way back short of leaving and reopening the screen, and the tap hands the big-image screen a URL that has already failed once.

The loader callbacks are the only place that knows the outcome, so I record it there in two activity fields. picLoading is set in onLoadingStarted and cleared by the other three callbacks. picLoaded is cleared when a load starts and set only in onLoadingComplete. To run the same load again, the anonymous listener becomes a final local, loadingListener. The first displayImage call and the retry in the click handler then share one listener and move through the same state views. I keep the existing click listener rather than adding a retry button to the fail state view. That state view belongs to the base activity, and I would rather not guess how it is laid out. The picture itself is the natural thing to tap.

The click handler now has three outcomes. While picLoading is true it returns without doing anything, because a second displayImage on the same view would probably cancel the running task and briefly flash emptyIndex. If the picture has not loaded, it calls displayImage again with loadingListener. Only when picLoaded is true does it build the ParamMap and start the big-image action as before. The picurl key and the action stay the same, so the big-image screen reads the URL back as it does now. If the loader serves the picture from its memory cache, it probably calls onLoadingStarted and onLoadingComplete in one go, and the flags still end at loading false and loaded true. The click listener is still set only when a URL exists. The comments above the listener and above the click handler should say which callbacks set the flags and what a tap does in each case.

Two examples. First, a picUrl whose download fails, then a tap. Today the fail state stays on screen and the tap opens the big-image screen with the failing URL. With the new lines, the tap calls displayImage again, onLoadingStarted shows the loading state, and a successful second attempt selects contentIndex and sets picLoaded. Second, a picUrl that loads at once, then a tap. Both today and afterwards this opens the big image with param picurl equal to that URL.

A test should pin down three things. A tap after onLoadingFailed or onLoadingCancelled triggers a new displayImage and no activity start. A tap between onLoadingStarted and any outcome does nothing. A tap after onLoadingComplete starts ACTION_VOICESEARCH_BIGIMAGE with the unchanged picurl value.

@@ -54,6 +54,12 @@
     private String         text, title, description, picUrl; // 传入信息
 
     /**
+     * Set by the picture loader callbacks: picLoading while a load runs, picLoaded once the
+     * picture has completed. A tap on an unloaded picture starts the load again.
+     */
+    private boolean        picLoading, picLoaded;
+
+    /**
      * 读取传入参数数据
      */
     private boolean readIntentExtras() {
@@ -114,35 +120,51 @@
                 interLocutionIV.setVisibility(View.VISIBLE);
                 // Each loader outcome first calls showContent and then picks a state view. Loading
                 // start shows the loading state, failure selects failIndex, completion selects
-                // contentIndex and cancellation selects emptyIndex.
-                ImageLoader.getInstance().displayImage(picUrl, interLocutionIV, new ImageLoadingListener() {
+                // contentIndex and cancellation selects emptyIndex. Only completion marks the
+                // picture as loaded; every outcome ends the running load.
+                final ImageLoadingListener loadingListener = new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        picLoading = true;
+                        picLoaded = false;
                         showLoadingState();
                     }
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        picLoading = false;
                         showContent();
                         selectStateView(failIndex);
                     }
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        picLoading = false;
+                        picLoaded = true;
                         showContent();
                         selectStateView(contentIndex);
                     }
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        picLoading = false;
                         showContent();
                         selectStateView(emptyIndex);
                     }
-                });
+                };
+                ImageLoader.getInstance().displayImage(picUrl, interLocutionIV, loadingListener);
 
                 // Set only when a URL exists. The key picurl matches the one
                 // VoiceResultBigImageActivity reads back, so renaming one side means renaming the
-                // other.
+                // other. A tap during a load is ignored, and a tap on a picture that failed or was
+                // cancelled loads it again instead of opening the big image.
                 interLocutionIV.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
+                        if (picLoading) {
+                            return;
+                        }
+                        if (!picLoaded) {
+                            ImageLoader.getInstance().displayImage(picUrl, interLocutionIV, loadingListener);
+                            return;
+                        }
                         ParamMap param = new ParamMap();
                         param.put("picurl", picUrl);
                         startActivityByActionWithParams(SearchActionConstants.ACTION_VOICESEARCH_BIGIMAGE.val(), param);
